The edit-text dialog hands back whatever was typed as a raw string, and the confirm button can be pressed whatever the field holds. Callers that need a quantity, such as a duration in minutes, must parse and check it themselves, and a pasted word or an overlong number can blow up in their click handler. Let a caller opt in to whole-number entry within an inclusive range: number keyboard, range shown as the hint, confirm button disabled and faded while the value is unacceptable, and the number readable directly. Reject a reversed range. Dialogs that do not opt in must behave as today.

The dialog's only way of handing back input is getEditTextString, which returns editText.getText().toString() exactly as typed. That suits free text. When the caller really wants a number, the string is only half an answer, because the conversion and every failure that comes with it land on the caller, at the moment the user presses confirm.

That need is real in this program. The adapter that sets a duration in minutes opens this dialog, checks that the string is not empty, and then passes it to Integer.parseInt. An empty check does not cover a word, a lone sign, or a run of digits too long for an int, and each of those makes parseInt throw NumberFormatException. The layout may already ask for a number keyboard, which still has to be checked, but a number keyboard alone does not bound the value.

Take a caller who wants 1 to 600 minutes. Today, if the field holds 99999999999, getEditTextString returns that text, it is not empty, and parseInt throws because the value does not fit in an int. If the field holds 0, parseInt happily returns 0, and an unusable duration goes forward unless the caller remembers to test it. Nothing in the dialog can express that either entry is unacceptable.

With number entry limited to 1 and 600, the same inputs come out differently. For 99999999999 the parse fails inside getEditTextNumber, the method returns null, and the confirm button is disabled. For 0 the parse succeeds, but the lower bound rejects it, so the result is again null. For 45 the method returns 45 and the button is enabled. Both bounds are inclusive, so 1 and 600 pass and 601 does not.

I want this to live in the dialog because it owns both halves of the interaction: the field whose text changes and the button that must follow it. The EditText and the confirm TextView are private fields, so a caller has no reference with which to watch one and disable the other. A helper that only parses the string would spare callers the exception, but the user would still be able to press confirm on a bad value and get no visible cue.

The option is a single call, setNumberInput, taking the minimum and maximum. I prefer that to a constructor argument, since the header already says the view setters are valid only after construction, and this is one more such setter. It also leaves the existing constructors alone. A caller can use it next to the title and the confirm listener, in any order, because neither the listener nor the label is touched by it.

The text watcher belongs in initView, where the close icon gets its listener, and not in setNumberInput. If the setter attached it, calling the setter a second time with another range would stack a second watcher on the same field. Attached once, it does nothing until mNumberInput is true, so a dialog used for ordinary text never has its confirm button enabled, disabled or faded by the new code. That gate is what keeps existing users safe.

The watcher alone is not enough, because it fires only when the text changes. Right after the caller opts in, the field is normally empty and no event is coming, so the button would stay pressable until the first keystroke. setNumberInput therefore ends by bringing the button up to date itself. The same call covers a field that already holds text: a leftover word simply counts as not a number and leaves the button disabled.

Disabling the button stops clicks, but it may not be visible. A TextView with one fixed text colour looks the same in both states, and a button that silently ignores taps would be worse than the present situation. So the alpha moves together with the enabled flag, 0.4 when disabled and 1 when enabled. Fading works whatever text or background colour a caller has chosen, so I do not have to remember colours and put them back.

The user also needs to know why the button is faded. I show the range as the hint of the field, for example 1 ~ 600, built from the two numbers so that it needs no translated text. It is visible exactly when the field is empty, which is the state the dialog starts in. It replaces any hint the layout provides, but only for callers who ask for number entry, and a caller's title can still carry the unit.

For the input type, TYPE_CLASS_NUMBER brings up digits and rejects other characters. A negative minimum needs the signed flag as well, or a permitted value such as -5 could not be typed at all. With that flag a lone minus sign becomes possible while typing; parseInt rejects it, so the button is disabled until a digit follows. I considered a length filter based on the digits of the maximum, but the range check already covers overlong input, and setting filters would replace any the layout defines.

getEditTextNumber returns an Integer, with null for anything outside the range or not a number. A sentinel such as -1 would collide with legitimate values once negative ranges are allowed. The bounds default to the full int range, so the method also gives a sensible answer on a dialog that never opted in. The button uses the same method to decide its state, so an enabled button and a usable number cannot disagree. Leading zeros are harmless: 007 reads as 7.

A reversed range, say 600 and 1, can never be satisfied and would leave the button permanently disabled, which looks like a broken dialog and not like a caller's mistake. setNumberInput throws IllegalArgumentException for it before changing any state, with both numbers in the message. Equal bounds stay allowed, since one acceptable value is odd but consistent. The header comment needs a sentence too, because the confirm button's behaviour now has a condition attached.

A test should first pin the untouched path: without opting in, an empty field leaves the button enabled and getEditTextString returns the typed text unchanged. Then, with 1 and 600, it should check empty, 0, 1, 600, 601 and 99999999999 for both the button state and the returned number. A further case should call the setter again with a narrower range while 45 is in the field and expect the button to follow at once. The last ones are -5 with a negative minimum, and the reversed range.

@@ -5,13 +5,18 @@
  * and the view setters are valid only after construction. initView also clears the flags that
  * block keyboard focus and asks for the soft input to be visible, and showKeyboard explicitly
  * focuses the field and asks the input method to open. The close icon dismisses the dialog, while
- * the confirm button does only what its listener does.
+ * the confirm button does only what its listener does. A caller that needs a whole number can
+ * limit the field to a range with setNumberInput; from then on the confirm button is disabled and
+ * faded for as long as the text is not a number in that range.
  */
 package com.netease.nim.uikit.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,12 @@
     private TextView mPositiveButton;
     private ImageView mClose;
     private EditText editText;
+    // Set by setNumberInput. Until then any text is accepted and the confirm button is never
+    // disabled here.
+    private boolean mNumberInput;
+    // Inclusive bounds used by getEditTextNumber. The defaults accept every int.
+    private int mMinNumber = Integer.MIN_VALUE;
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     public MDialogWithEditTextDialog(Context context) {
         if (mAlertDialog == null) {
@@ -64,6 +75,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //设置显示键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Added once here rather than in setNumberInput, so that calling that method again with
+        // another range does not stack up watchers.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNumberInput) {
+                    updatePositiveButton();
+                }
+            }
+        });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,36 @@
         }
     }
 
+    /**
+     * Limits the field to whole numbers from min to max, both included. The range is shown as the
+     * hint, and the confirm button can be pressed only while the text is a number in the range.
+     * Calling this again replaces the range.
+     */
+    public void setNumberInput(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mNumberInput = true;
+        mMinNumber = min;
+        mMaxNumber = max;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            // Without this flag the field does not accept a minus sign.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
+        editText.setHint(min + " ~ " + max);
+        // The watcher only fires on a text change, so the current text is checked here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean valid = getEditTextNumber() != null;
+        mPositiveButton.setEnabled(valid);
+        // A fixed text colour looks the same when disabled, so the state is shown by fading.
+        mPositiveButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAlertDialog.setOnDismissListener(listener);
     }
@@ -171,4 +230,20 @@
         // entered.
         return editText.getText().toString();
     }
+
+    /**
+     * Returns the typed number, or null when the text is not a whole number or lies outside the
+     * range given to setNumberInput. Without such a range every int is accepted.
+     */
+    public Integer getEditTextNumber() {
+        try {
+            int number = Integer.parseInt(getEditTextString());
+            if (number >= mMinNumber && number <= mMaxNumber) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, a lone sign or too many digits: simply not a usable number.
+        }
+        return null;
+    }
 }
